Taps on an order row's buttons can be credited to the wrong order. Each row reports the position it had when it was last bound. A row that shifts after an order is removed or inserted, without being rebound, keeps reporting its old position. "出 发", "签收完工", reschedule and row taps then act on a neighbouring order, or on an index past the end of the list. Every click should report the position the row holds at the moment of the tap. A tap on a row that has no valid position should be ignored.

Today `onBindViewHolder` builds five fresh anonymous listeners on every bind: the row itself, the navigation link, the dial link, the reschedule link and the action button. The row, reschedule and action listeners close over the `final int position` parameter, and the two dialog listeners close over the `final DotOrderBean info` fetched with that position. Whatever a click reports is therefore frozen at the moment the row was last bound. The comment above the row listener says so outright: "The position captured at bind time is what the listener receives."

That is wrong as soon as the adapter positions change without every row being rebound. RecyclerView's fine-grained notifications (item removed, inserted or moved) shift the remaining holders to new positions without calling `onBindViewHolder` on them again. That is the whole point of those notifications.

Whether the activity uses them today I still have to check. It probably refreshes through `setDatas` for now. Even so, `notifyDataSetChanged` leaves a window before the next layout pass where the old listeners are still live, but the list they index into has already been swapped.

The consequence is not cosmetic. The callback hands `(0, position)` or `(1, position)` to the activity, and the activity builds the adapter with its own `tag` and passes a `DotOrderAdapter.CallBack`. There it probably indexes into its order list to start, sign in at, or complete the order.

Take a list of three orders A, B, C. A is removed with a single-item notification. The row showing B slides up to position 0 but still carries the captured position 1. Tapping its action button reports `onCallBack(0, 1)`, so the activity acts on C while the user is looking at B. On the last row, the captured index can point past the end of the list.

The fix I want is the standard RecyclerView approach. Register the listeners once per holder, in the `ViewHolder` constructor. Have each one ask the holder for `getAdapterPosition()` when the click happens.

In the same scenario, the row showing B then reports `onCallBack(0, 0)`. That is B's real position. While the adapter's data is invalidated after `notifyDataSetChanged` and not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then dropped instead of being guessed at.

I considered a smaller change: keep the listeners in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside each `onClick`. It would fix the positions, but it keeps allocating five listener objects per bind. It also leaves the two dialogs reading the bind-time `info`, which is a separate stale capture of the same kind.

Moving the listeners into the holder solves both, and it matches the holder's existing role of doing its one-time work in the constructor. `ViewHolder` is a non-static inner class, so it can read `listener`, `callBack`, `dataList` and `mContext` from the adapter directly. No new fields are needed.

For the navigation and dial links, I need the bean the row currently stands for rather than the one captured at bind. I'll give the holder a small private helper that resolves the current adapter position to an item. It returns null when the position is `NO_POSITION`, when `dataList` is null, or when the position is not below `dataList.size()`.

The null-list case matters only because `getItemCount` already treats a null list as zero rows. The helper mirrors that rather than introducing a new rule. The size check covers the brief moment when a list has been swapped in through `setDatas` but the holder still reports a position from before.

The text the dialogs receive is exactly what it is now for a correctly positioned row. Navigation still gets province, city, district and address concatenated with no separator, and dial still gets the consignee phone. Both still pass an empty first argument.

The row-click and callback listeners don't need the bean, only the position, so they check `NO_POSITION` inline. The null checks on `listener` and `callBack` stay, so an adapter with neither set still ignores those clicks, as the class comment promises.

The callback codes do not change: 0 for the action button, 1 for reschedule. I'll carry the existing comments across, including the one that says code 0's meaning depends on the adapter's `tag`.

On the binding side, the listener block disappears from `onBindViewHolder`. The parameters no longer need to be `final`, because nothing captures them any more. I'll drop the modifiers so no one later assumes an inner class still relies on them.

Everything `onBindViewHolder` writes into the views stays as it is: the title, icon, ID, fee, volume, weight, cargo value, hidden delivery section, consignee text, date line and action button label. Callers see the same `CallBack` interface, the same `setOnCallBack` and `setOnRecycleViewClickListener`, and the same constructor. The only behaviour they can notice is the one asked for: the position is now the row's current one, and clicks on rows without a position are not delivered.

Three comments become wrong or incomplete, and I'll mend them. The `dataList` field comment says positions passed to listeners index into the list; it should say those positions are taken at click time. The `CallBack` javadoc should state what the position argument means and that clicks on a row with no position are not reported. The `ViewHolder` javadoc should say the holder also wires its click listeners once. The comment about the bind-time capture goes away together with the code it describes.

One edge case deserves care. A listener set in the constructor exists before the holder is ever bound, but RecyclerView only attaches bound holders to the screen, so no click can arrive in that state. If one did, `getAdapterPosition()` would return `NO_POSITION` and the click would be ignored.

A second edge case is a tap during an item animation on a row that is being removed. That row also reports `NO_POSITION`, and the tap is swallowed rather than applied to whichever order now occupies the old index. That is the safer outcome for actions like "签收完工".

A test should pin down the scenario above. Bind three orders and lay them out. Remove the first from the backing list and notify a single removal. Then perform a click on the action button of the row still showing the second order, and assert the callback receives `(0, 0)`, not `(0, 1)`.

A second case should call `setDatas` with a new list and click before the layout pass runs. It should assert that neither the callback nor the row listener fires. A third should confirm that the navigation link, after a removal, opens its dialog with the address of the order actually shown in the row.

@@ -33,8 +33,8 @@
 
     private OnRecycleViewClickListener listener;
     /**
-     * Held by reference and replaced wholesale by setDatas; positions passed to listeners index
-     * into this list.
+     * Held by reference and replaced wholesale by setDatas; positions passed to listeners are the
+     * rows' adapter positions at the moment of the click and index into this list.
      */
     private List<DotOrderBean> dataList;
     private Context mContext;
@@ -63,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DotOrderBean info = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DotOrderBean info = dataList.get(position);
         // Title reads 直营-<service>（<totalPackage>件）, so service X with 3 packages gives 直营-X（3件）;
         // a null service goes through formatNullStringEmpty first.
         holder.tvSerialNo.setText("直营-" + FormatUtils.formatNullStringEmpty(info.getService()) + "（" + info.getTotalPackage() + "件）");
@@ -118,47 +118,6 @@
             default:
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position captured at bind time is what the listener receives.
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.tvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the navigation dialog with the consignee's province, city, district and
-                // address concatenated into one string.
-                new NavigationDialog(mContext, "", info.getConsigneProvince() + info.getConsigneCity() + info.getConsigneDistrict() + info.getConsigneAddress()).show();
-            }
-        });
-        holder.tvDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialDialog(mContext, "", info.getConsignePhone()).show();
-            }
-        });
-        holder.tvRescheduled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 marks the reschedule link.
-                if (callBack != null)
-                    callBack.onCallBack(1, position);
-            }
-        });
-        holder.tvBidding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 marks the action button; its meaning depends on the tag this adapter was
-                // built with, so the callback must know that tag to act on it.
-                if (callBack != null)
-                    callBack.onCallBack(0, position);
-            }
-        });
     }
 
     @Override
@@ -182,14 +141,17 @@
 
     /**
      * The first argument is the action code (0 action button, 1 reschedule), not the adapter's own
-     * tag field.
+     * tag field. The second is the row's adapter position at the moment of the click; clicks on a
+     * row that has no position, such as one being removed, are not reported.
      */
     public interface CallBack {
         public void onCallBack(int tag, int position);
     }
 
     /**
-     * Caches the row's views once so each bind only sets values.
+     * Caches the row's views and wires their click listeners once, so each bind only sets values.
+     * The listeners look up the row's current adapter position when clicked instead of relying on
+     * a position captured at bind time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +186,68 @@
             tvDial = itemView.findViewById(R.id.tv_dial);
             tvBidding = itemView.findViewById(R.id.tv_bidding);
             tvRescheduled = itemView.findViewById(R.id.tv_rescheduled);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The position is read at click time, so it follows moves and removals
+                        // that happened after the row was bound.
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+            tvNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DotOrderBean info = getCurrentItem();
+                    if (info == null)
+                        return;
+                    // Opens the navigation dialog with the consignee's province, city, district and
+                    // address concatenated into one string.
+                    new NavigationDialog(mContext, "", info.getConsigneProvince() + info.getConsigneCity() + info.getConsigneDistrict() + info.getConsigneAddress()).show();
+                }
+            });
+            tvDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DotOrderBean info = getCurrentItem();
+                    if (info == null)
+                        return;
+                    new DialDialog(mContext, "", info.getConsignePhone()).show();
+                }
+            });
+            tvRescheduled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Code 1 marks the reschedule link.
+                    if (callBack != null && position != RecyclerView.NO_POSITION)
+                        callBack.onCallBack(1, position);
+                }
+            });
+            tvBidding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Code 0 marks the action button; its meaning depends on the tag this adapter was
+                    // built with, so the callback must know that tag to act on it.
+                    if (callBack != null && position != RecyclerView.NO_POSITION)
+                        callBack.onCallBack(0, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row stands for right now, or null while the row has no adapter
+         * position or that position lies outside the current list.
+         */
+        private DotOrderBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size())
+                return null;
+            return dataList.get(position);
         }
     }
 }
